Reading a showcase's state from a compound into an existing tile only overwrites the slots the compound lists. A slot that is empty in the saved data keeps the item it held before. Loading should leave the showcase holding exactly what the compound describes.

The read override lets the base class read its own data first. It then calls ItemStackHelper.func_191283_b on the current chestContents, but only when func_184283_b returns false. That helper only sets the slots whose entries appear in the compound. The save side writes nothing for an empty slot, so an emptied showcase produces a compound with no entry for slot 0. The same happens when func_184283_b returns true and the helper is skipped entirely. In both cases, whatever the tile held before the read survives.

This does not matter for a freshly built tile, such as the one the storage test loads into. It does matter when an existing instance is read again, for example when the client refreshes a tile from its update tag. Say the slot holds a diamond and the server-side slot has since been emptied. Today the read keeps the diamond, so the slot-empty check returns false and the renderer keeps drawing an item that is gone. With the fix, the slot is reset before the fill, so the slot is empty after the read and the check returns true. If the compound does list a stack in slot 0, both versions end with that stack.

I reset the slots with a fresh NonNullList of func_70302_i_() empty stacks before the loot-table check. I use func_70302_i_() rather than a literal 1 so that a list given through the setter keeps its size. I considered clearing the existing list in place instead. I chose not to, because NonNullList's clear only refills slots when the list was built with a default element. A list passed to the setter may not have one, and clearing it could shrink it to zero slots. Replacing the list follows what the setter already does. The menu factory hands the tile itself, not the list, to GuiShowCaseServer, so the container probably reaches the new list through the getter.

Because reading now replaces the list object, the header comment's claim that the paths share one list until the setter replaces it becomes false. I mend it, along with the comment inside the read method. A test should put a stack in the slot, then read a compound saved from an empty tile into that same instance, and expect func_191420_l to return true.

@@ -2,7 +2,7 @@
  * Backs a one-slot block inventory. The single stack list is written into a CompoundNBT and read
  * back from it, handed to GuiShowCaseServer through the menu factory, and exposed through the list
  * getter and setter that the LockableLootTileEntity base uses. All of these paths share that one
- * list object until the setter replaces it.
+ * list object until the setter or a read from a compound replaces it.
  */
 package bravanex.tileentity;
 
@@ -35,8 +35,10 @@
     @Override
     public void func_145839_a(CompoundNBT compound) {
         super.func_145839_a(compound);
-        // The base class reads its own data first, and the stacks are then filled from the
-        // compound only when func_184283_b returns false.
+        // The base class reads its own data first. The stacks are then reset to empty slots, so
+        // that a slot missing from the compound does not keep an item from an earlier read, and
+        // are filled from the compound only when func_184283_b returns false.
+        this.chestContents = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         if (!this.func_184283_b(compound))
         {
             ItemStackHelper.func_191283_b(compound, this.chestContents);
